The recommended-rent list adapter can only be filled once, through its constructor. A screen that loads a further page, refreshes, or drops an entry has to change the list behind the adapter's back. When it does, the position-to-flag map is wrong: appended rows get entries only once they are bound, and after a removal every flag below it belongs to the wrong row.

The adapter should offer these operations itself: replace all rows, append a page, clear, remove one row, and look up the row at a position. Each should keep the map aligned with the rows and notify the RecyclerView precisely.

Today the adapter takes its list in the constructor and keeps it by reference. It then calls initMap, which puts one false entry per row: five rows give keys 0 to 4. After that, the map only grows inside onBindViewHolder. That method adds a false entry for a position that has none and leaves existing values alone. getMap hands out the live map, so a caller can store true values in it and read them back by position.

The only creation site builds the adapter from a local list inside ActivityRentRecommedList. For anything beyond the first load, that screen probably has to mutate the same list and call a notify method itself.

That is the gap. Nothing inside the adapter knows the rows changed, so the map drifts.

Take the append case first. The adapter starts with 5 rows and the caller then adds 10 more to its list. The map holds keys 0 to 4, plus whichever of 5 to 14 have happened to scroll into view. getMap().size() then depends on how far the user has scrolled, which is not a meaningful answer to any question.

Removal is worse. Say the map is {0:false, 1:true, 2:false}, where the caller set position 1. The caller removes row 0 from the list. The map still says position 1 is true, but position 1 now shows what used to be row 2. The true flag has silently moved onto a different listing, and the last key now points past the end of the list.

I want the adapter to own these transitions. I will add five public methods.

setDatas replaces the rows. It takes the list by reference, the same way the constructor does, so the two entry points behave alike. A null argument leaves the adapter empty, using a fresh ArrayList rather than a null field. That keeps later appends working, and getItemCount keeps its null guard anyway. It then reseeds the map and calls notifyDataSetChanged. With a whole-list swap there is no cheaper notification that is honest.

For reseeding to work, initMap must clear the map before seeding. At construction the map is empty, so the constructor's behaviour does not change. I will update initMap's doc comment to say it drops previous entries.

addDatas appends a page. It records the old size, calls addAll on the held list, and seeds false only for the new keys. Existing values, including any true a caller stored, stay as they are. It then calls notifyItemRangeInserted from the old size.

I compute the inserted count as the new size minus the old size, not more.size(). If a caller ever passes the very list the adapter holds, ArrayList.addAll copies it first and the list doubles. At that point more.size() has already changed, and the count would come out wrong.

A null or empty page returns early, because notifying an empty range is pointless. Using the example above with the new method: 5 rows plus a page of 10 gives keys 0 to 14 at once, all false except those a caller had already set among 0 to 4.

addDatas appends to whatever list the adapter holds. When that list came from the constructor, it is the caller's own list, which therefore grows as well. That matches the by-reference contract the header already states, so I will spell it out in the doc comment rather than copy the list.

Copying would have been the other obvious route. But it would change what the constructor's caller sees today: edits it makes to its own list would no longer reach the adapter. The uses must keep getting what they get now.

One consequence follows. A fixed-size list, such as one from Arrays.asList, would throw UnsupportedOperationException on append. I accept that, since it is the held list's own rule.

removeItem deletes one row and shifts the map so each flag stays with its listing. It drops the entry at the removed position. Then, for every later key up to the old size, it moves the value down one key, which leaves the last key gone. An out-of-range position does nothing.

On the example {0:false, 1:true, 2:false}, removeItem(0) gives {0:true, 1:false}. The true flag still belongs to the listing that carried it.

The call datas.remove(position) resolves to the int-index overload because position is a primitive int. The map removals autobox to Integer keys, as intended.

After the shift I call notifyItemRemoved only. I considered adding notifyItemRangeChanged for the rows below. The rows that move keep their old holders, and the click listener captures the bean object, not the position, so a moved row still opens the right entry. Besides picking the bean, the position parameter in onBindViewHolder only matters for seeding the map, and the map is already correct. A range change would just force rebinds and restart image loads for nothing.

clearDatas empties the held list and always clears the map, even when there were no rows, since a caller may have put stray keys in. It notifies a removed range only when there was something to remove.

getItem returns the row at a position, or null when the position is out of range. It checks bounds against getItemCount, so it follows the same null-tolerant count. This lets a screen read the bean behind a position without holding its own copy of the list.

Several comments become false and need mending. The header says the map is seeded at construction and "not otherwise changed here". It will now say the map is seeded for every set of rows the adapter is given, that rows can be replaced, extended, cleared or removed, and that only the string list is left untouched.

The map's field doc says "this class only ever stores false". That stops being true, because removal moves whatever value a key held. It will say the class only seeds false and that entries move down on removal.

The comment in onBindViewHolder speaks of an index "not seeded in the constructor". It will instead mention the new seeding paths and say that binding fills only an index that has no entry yet.

The checkList comment stays true, since nothing here touches it. The constructor and its signature are unchanged, so the existing caller compiles and behaves exactly as before.

Tests should pin down the following:
- after construction with 5 rows plus addDatas of 10, the map has keys 0 to 14, and a true at key 2 survives the append;
- addDatas with the adapter's own list doubles the rows and seeds exactly the new keys;
- removeItem(0) on {0:false, 1:true, 2:false} yields {0:true, 1:false};
- removeItem(-1) and removeItem(size) change nothing;
- removing the last row just drops its key;
- setDatas(null) leaves getItemCount at 0 and the map empty, and a following addDatas works;
- clearDatas empties both the list and the map;
- getItem returns null for -1 and for the count, and the right bean inside the range.

@@ -1,10 +1,12 @@
 /*
  * Shows rental listings as RecyclerView rows with an image, title, address line, room layout, the
  * getZxzk text and a price taken from getSj. Tapping a row opens ActivityZlMore with the entry's
- * getId value under "intentKey". It also keeps a map from row index to Boolean, seeded false at
- * construction and filled on bind, and an empty string list. Both are exposed through getters and
- * not otherwise changed here. The list is held by reference and must be non-null at construction,
- * since the constructor walks it.
+ * getId value under "intentKey". It also keeps a map from row index to Boolean, seeded false for
+ * every set of rows the adapter is given and filled on bind, and an empty string list. Both are
+ * exposed through getters; the string list is not otherwise changed here. The list is held by
+ * reference and must be non-null at construction, since the constructor walks it. Afterwards the
+ * rows can be replaced, extended with a further page, cleared or removed one at a time; each of
+ * these keeps the map in step with the rows and tells the RecyclerView what changed.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -38,7 +40,8 @@
     private  List<HouseRentRetjEntity.ResultBean.DataBean> datas;
     private LayoutInflater inflater;
     /**
-     * Maps adapter position to a flag; this class only ever stores false.
+     * Maps adapter position to a flag. This class only seeds false; when a row is removed the
+     * entries after it move down one position with whatever value they hold.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer,Boolean> map = new HashMap<>();
@@ -59,13 +62,55 @@
     }
 
     /**
-     * Seeds one false entry per initial row: five entries give keys 0 to 4.
+     * Drops any previous entries and seeds one false entry per current row: five rows give keys
+     * 0 to 4.
      */
     private void initMap(){
+        map.clear();
         for(int i=0;i<datas.size();i++){
             map.put(i,false);
         }
     }
+    /**
+     * Replaces every row with the given list, held by reference like the constructor's. A null
+     * list leaves the adapter empty. The map is reseeded with false for the new rows.
+     */
+    public void setDatas(List<HouseRentRetjEntity.ResultBean.DataBean> newDatas){
+        this.datas = newDatas == null ? new ArrayList<HouseRentRetjEntity.ResultBean.DataBean>() : newDatas;
+        initMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows to the list the adapter holds and seeds false for the new
+     * positions only, so values already in the map stay. When the list came from the constructor
+     * it is the caller's own list, which therefore grows too. A null or empty page does nothing.
+     */
+    public void addDatas(List<HouseRentRetjEntity.ResultBean.DataBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        for(int i=start;i<datas.size();i++){
+            map.put(i,false);
+        }
+        // Counted from the sizes so that appending the held list to itself is reported correctly.
+        notifyItemRangeInserted(start, datas.size() - start);
+    }
+
+    /**
+     * Empties the list the adapter holds and the map.
+     */
+    public void clearDatas(){
+        int count = datas.size();
+        datas.clear();
+        map.clear();
+        if (count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -132,22 +177,54 @@
                 context.startActivity(intent);
             }
         });
-        // Adds a false entry only for an index not seeded in the constructor; existing values stay
-        // as they are.
+        // Adds a false entry only for an index that has none yet; existing values stay as they
+        // are. Rows normally arrive already seeded by the constructor, setDatas or addDatas.
         if(map.get(position)==null){
             map.put(position,false);
         }
     }
     /**
-     * Hands out the live map rather than a copy.
+     * Hands out the live map rather than a copy. Its keys follow the rows through removeItem.
      */
     public Map<Integer ,Boolean> getMap(){
         return map;
+    }
+
+    /**
+     * Removes the row at the given position. Map entries after it move down one key so every
+     * flag stays with its row, and the last key is dropped. An out-of-range position does nothing.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= datas.size()){
+            return;
+        }
+        int oldSize = datas.size();
+        datas.remove(position);
+        map.remove(position);
+        for(int i=position+1;i<oldSize;i++){
+            Boolean flag = map.remove(i);
+            if (flag != null){
+                map.put(i-1,flag);
+            }
+        }
+        // Moved rows keep their holders; their click listeners hold the bean, not the position,
+        // so no rebind is needed.
+        notifyItemRemoved(position);
     }
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Returns the row shown at the given position, or null when the position is out of range.
+     */
+    public HouseRentRetjEntity.ResultBean.DataBean getItem(int position){
+        if (position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return datas.get(position);
     }
 
     private class Viewholder extends RecyclerView.ViewHolder {
